The blackboard always enters and leaves through a randomly chosen side. Some panes need a predictable motion, for example a board that should always drop in from the top or leave to the left so it does not cross other content. Panes should be able to fix one side for both the entrance and the exit. Panes that fix nothing should keep today's random behaviour.

When the "create_blackboard_control" entity exists, the enter action plays an animation picked with `RandomUtil.pick(IN_DIRECTIONS)`. The exit action does the same with `RandomUtil.pick(OUT_DIRECTIONS)`. Both picks happen inside `populate`, so every run can use a different side. No pane can influence the choice. The only inputs `BlackboardActions` takes are the pane passed to `forPane` and the entities passed to `buildExitAction`. A pane whose layout only suits one direction has no way to ask for it.

I want an optional, chainable setting on the instance, `withDirection(String)`. It takes a side name: "left", "right", "top" or "bottom". Once set, both animations use that side, so in_left is paired with out_left. Passing null restores random picking. A small helper either returns the prefix plus the fixed side or falls back to `RandomUtil.pick` over the existing array. Both pick sites then become calls to that helper. I prefer an instance setting to new parameters on `buildEnterAction` and `buildExitAction`. The enter and exit groups are built at different moments by the same pane, and one setting on the shared instance keeps them consistent without the pane repeating itself. It also leaves both build signatures alone. Every existing caller, including `buildExitAction(new Entity[0])` and the `getEntities().toArray(...)` forms, compiles and behaves exactly as before, because the field defaults to null.

The side is checked against `IN_DIRECTIONS` when it is set. A typo then fails at once with an `IllegalArgumentException`, rather than later as a missing spine animation in the middle of a transition. The out_ names use the same four sides, so checking the in_ list is enough. The helper reads the field inside `populate`, so the setting applies to groups that are populated after it is set. That matches how the entity checks already work. The setting only matters in the branches that play spine animations. The plain show branch, the tween fallbacks and the NoOpAction branch ignore it.

Two comments become inaccurate and need fixing. The file header says the board moves "through a random" in_ or out_ animation, and the comment on the direction arrays says the pick happens each time a group is populated. Both should say the side is random only unless one is fixed.

Example: after `forPane(pane).withDirection("top")`, the enter group with a control entity plays `in_top` every time, and the exit group plays `out_top`. Today each would be one of four names at random. `withDirection("up")` throws `Unknown blackboard direction: up`. A test should pin down three things: the fixed names are used for both groups, null returns to picking from the arrays, and an unknown side is rejected.

@@ -2,8 +2,9 @@
  * Builds the enter and exit actions for a pane's blackboard as ActionGroups, and each populate
  * picks one branch based on which named entities the pane holds when it runs. When a
  * "create_blackboard_control" spine entity exists, that entity's "object" bone carries the board.
- * On enter, the board follows the bone through a random in_ animation. On exit, an OffsetFollower
- * on the control entity drags the board and the passed entities through a random out_ animation.
+ * On enter, the board follows the bone through an in_ animation. On exit, an OffsetFollower
+ * on the control entity drags the board and the passed entities through an out_ animation. The
+ * side is random unless one is fixed through withDirection.
  * Without the control entity, the board is only shown on enter, or tweened up one view height on
  * exit.
  */
@@ -31,11 +32,40 @@
 public class BlackboardActions {
 
     /**
-     * Spine animation names on the control entity; RandomUtil.pick chooses one each time a group
-     * is populated, so the direction can differ between runs.
+     * Spine animation names on the control entity; unless a side is fixed through withDirection,
+     * RandomUtil.pick chooses one each time a group is populated, so the direction can differ
+     * between runs.
      */
     private static final String[] IN_DIRECTIONS = new String[]{"in_left", "in_right", "in_top", "in_bottom"};
     private static final String[] OUT_DIRECTIONS = new String[]{"out_left", "out_right", "out_top", "out_bottom"};
+
+    /**
+     * Side ("left", "right", "top" or "bottom") used by both the in_ and out_ animations; null
+     * means a random side is picked for each populate.
+     */
+    private String direction;
+
+    /**
+     * Fixes the side of the in_ and out_ animations; null restores random picking. It applies to
+     * groups populated after the call.
+     */
+    public BlackboardActions withDirection(String direction) {
+        boolean known = direction == null;
+        for (String name : IN_DIRECTIONS) {
+            if (name.equals("in_" + direction)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown blackboard direction: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    private String pickAnimation(String prefix, String[] choices) {
+        return direction == null ? RandomUtil.pick(choices) : prefix + direction;
+    }
 
     /**
      * Pane whose named entities are looked up in every branch; it is set once through forPane.
@@ -76,7 +106,7 @@
                     // length of the in_ animation; the matching remove_bone_following on the next
                     // lines ends the binding.
                     actionSequence.add(pane.getExtendedAction("entity_handler:operation=bone_following,name=create_blackboard_control,target=blackboard,bone=object"));
-                    actionSequence.add(ActionFactory.playAnimation((SpineAnimationEntity) pane.getEntityByName("create_blackboard_control"), new String[]{RandomUtil.pick(IN_DIRECTIONS)}, null));
+                    actionSequence.add(ActionFactory.playAnimation((SpineAnimationEntity) pane.getEntityByName("create_blackboard_control"), new String[]{pickAnimation("in_", IN_DIRECTIONS)}, null));
                     actionSequence.add(pane.getExtendedAction("entity_handler:operation=remove_bone_following,name=create_blackboard_control,target=blackboard,bone=object"));
                 } else if (pane.getEntityByName("blackboard") != null) {
                     // With no control entity, the board is made visible with no motion.
@@ -125,7 +155,7 @@
                     // Resets the control entity's animation before playing the out_ direction, so
                     // it does not continue from the earlier in_ animation.
                     actionSequence.add(ActionFactory.resetAnimation((SpineAnimationEntity) pane.getEntityByName("create_blackboard_control")));
-                    actionSequence.add(ActionFactory.playAnimation((SpineAnimationEntity) pane.getEntityByName("create_blackboard_control"), new String[]{RandomUtil.pick(OUT_DIRECTIONS)}, null));
+                    actionSequence.add(ActionFactory.playAnimation((SpineAnimationEntity) pane.getEntityByName("create_blackboard_control"), new String[]{pickAnimation("out_", OUT_DIRECTIONS)}, null));
 
                 } else if (pane.getEntityByName("blackboard") != null) {
                     // Board present without a control entity: the board and the passed entities
